The overlay binding looks up five views and fails if any is missing, yet it keeps only the top and bottom text views. The image and the two middle text views are checked and then thrown away. A caller that needs to change the middle texts or the image has to search the root again for the ids that bind has just resolved. The binding should expose every view it requires, under the ids it already uses. It should also offer a way to reach all of the overlay's text views at once, in layout lookup order, for treatment that applies to all of them, such as styling or visibility.

Right now bind resolves text, textView2, text2, textView and textView3 in that order. It breaks out of the labelled block on the first null and throws a NullPointerException that names the missing resource. When all five are found it casts the root to RelativeLayout and passes all five to the private constructor. The constructor assigns only rootView, text and textView3. Its own comment says textView2, text2 and textView only prove that the layout holds them and that none of them is stored. The file's header comment says the same. So the class spends three lookups and three failure paths on views that a caller can never reach through it.

That is an odd split. The binding makes text2, textView and the ImageView under textView2 mandatory, so the layout guarantees them, but it hands back only two views. A caller that wants to set the middle text has to call findViewById on the root again with an id that bind already resolved and checked. That repeats the lookup, and the null check bind did is no longer tied to it. It is the gap a binding class exists to close.

The feature I want is small. First, store the remaining three views as public final fields named exactly after their ids, like text and textView3 are. Second, add one accessor that returns every UiTextView the overlay holds, in lookup order. The second part rests on this class's own shape: four of the five required views are UiTextView, and getTopText and getBottomText already show that callers think of the overlay as a stack of texts. A list lets a caller apply one treatment to all the texts without naming each field.

I can see two ways this could go. One is to give the new views role names like getTopText and getBottomText, for example a middle text getter. I do not know from these lines where text2 and textView sit in the layout relative to each other. Naming them by position would be a guess, and a wrong name is worse than none. Fields named after the ids are honest and match how text and textView3 are already exposed. The other way is to widen getTopText or getBottomText in some way, but they have fixed meanings that callers rely on, so I leave them alone.

The list accessor returns text, text2, textView, textView3. That is the order bind looks them up, skipping textView2, which is an ImageView and not a text. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot swap or reorder entries and then assume the binding itself changed. Arrays.asList on four UiTextView arguments gives a List of UiTextView, so no cast is needed. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

The field declarations go in lookup order, text, textView2, text2, textView, textView3, so that the class reads the same way bind does. All of them are @NonNull. That is true because the only way to build an instance is the private constructor, and bind calls it only after every lookup has returned non-null. The ImageView import is already present for the constructor parameter, so the textView2 field needs nothing new.

Two comments become false and must be mended. The constructor comment says none of the three views is stored; it will now say that all five are stored in lookup order. The header says the constructor keeps only text and textView3; it will now say that all five are kept as fields, that text and textView3 are still also reachable through getTopText and getBottomText, and that the text views can be had together in lookup order. The comment above the textView2 lookup, about it being taken as an ImageView, stays true. The comment before the cast stays true as well.

Nothing that callers do today changes. bind keeps its signature, its lookup order, its exception type and its message text. The one invite binder and the two tests all call OverlayBaishiBinding.bind(view) or bind on an inflated overlay_baishi layout, and they get the same object with the same text and textView3 as before. The new fields and the list method are purely additive. No constructor signature changes either, and it was private anyway.

An example. Take a root whose layout holds all five ids. Today binding.text2 does not compile, and the only route to that view is getRoot().findViewById(R.id.text2). After the change binding.text2 is the very instance bind found. getTextViews() returns a list of size four whose first element is the same object as getTopText() and whose last is the same object as getBottomText(), with text2 and textView between them in that order. Take a root where textView is missing. Both today and afterwards bind breaks out after the textView lookup, throws before the cast, and names the resource of R.id.textView in the message. No instance exists, so the new fields never hold null.

One edge to note is mutation. The fields are final, but the views themselves are live Android views, so handing them out gives callers nothing beyond what findViewById already did. If a caller tries add or set on the list, it throws UnsupportedOperationException. That is the intent, and it should be said in the method's comment. Each call builds a fresh small list. That is cheap, and it avoids keeping one more field for something callers will use rarely.

A test should inflate overlay_baishi, bind it, and assertSame each of the five fields against findViewById on the root for the matching id. It should check that getTextViews() has size four, in the order text, text2, textView, textView3, and excludes textView2. It should also check that an attempt to add to the list throws UnsupportedOperationException. The existing inflate test already binds the real overlay_baishi layout and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds an overlay whose root is a RelativeLayout. bind requires five ids (text, textView2, text2,
  * textView, textView3) and throws a NullPointerException naming the first one missing. The
- * constructor keeps only text and textView3, exposed both as fields and through getTopText and
- * getBottomText.
+ * constructor keeps all five as public fields named after their ids. text and textView3 are also
+ * reachable through getTopText and getBottomText, and getTextViews returns the four text views
+ * (all but textView2) in the order bind looks them up.
  */
 package com.sm.sbml.databinding;
 
@@ -12,6 +13,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sm.sbml.R;
 import com.sm.sbml.views.view.textview.UiTextView;
@@ -24,16 +29,28 @@
   public final UiTextView text;
 
   @NonNull
+  public final ImageView textView2;
+
+  @NonNull
+  public final UiTextView text2;
+
+  @NonNull
+  public final UiTextView textView;
+
+  @NonNull
   public final UiTextView textView3;
 
   /**
-   * textView2, text2 and textView only prove that the layout holds them; none of them is stored.
+   * All five views are stored, in the order bind looks them up.
    */
   private OverlayBaishiBinding(@NonNull RelativeLayout rootView, @NonNull UiTextView text,
       @NonNull ImageView textView2, @NonNull UiTextView text2, @NonNull UiTextView textView,
       @NonNull UiTextView textView3) {
     this.rootView = rootView;
     this.text = text;
+    this.textView2 = textView2;
+    this.text2 = text2;
+    this.textView = textView;
     this.textView3 = textView3;
   }
 
@@ -98,4 +115,13 @@
   public UiTextView getBottomText() {
     return textView3;
   }
+
+  /**
+   * The overlay's text views in lookup order: text, text2, textView, textView3. The ImageView
+   * under textView2 is not included. The list cannot be modified.
+   */
+  @NonNull
+  public List<UiTextView> getTextViews() {
+    return Collections.unmodifiableList(Arrays.asList(text, text2, textView, textView3));
+  }
 }
